The weather icon chosen from a description only understands precisely graded wording. A text that just says 雨, 雪 or 沙尘 is not recognised as such. Fog counts only when the text is exactly 雾, and 暴雨 only when it stands alone. So 雨转阴 shows the overcast icon, and 大雾转阴 or 暴雨转阴 does the same, which hides the weather people most need to see. General words for dust, snow, rain and fog should get a fitting day or night icon ahead of overcast, cloudy and clear, and 暴雨 should count inside longer texts, outranking lighter rain.

The icon lookup is an ordered chain of text tests, running from index 31 downward, where the first hit decides the index for both the day and the night array. That design works well as long as the description uses the exact graded vocabulary listed in the comment above the chain: 小雨, 中雨, 阵雪 and so on. It has no entry for the plain words. The list has 沙尘暴 but not 沙尘, and several kinds of rain and snow but neither 雨 nor 雪 alone.

Two tests are narrower than the rest. Fog and 暴雨 are compared with equals, so any longer description containing them falls past them. The comment in the fog branch says this outright. A description that mentions fog together with something else is therefore judged only by the something else, and one like 大雾, which names nothing else from the vocabulary, probably drops through to the clear-sky default at the end.

A concrete input shows the effect. Take 雨转阴 in daytime. None of the graded rain words occurs in it, so it reaches the 阴 test and gets dayIcon[2], an overcast picture for a rainy day. 暴雨转阴 goes the same way: it is not equal to 暴雨, contains none of the lighter grades, and also ends at index 2. With the chain I have in mind, the first gives index 7 and the second gives index 10, with the matching night entries when isDayTime is false.

The general words need care about position. 雪 occurs inside 雨夹雪, and 雨 occurs inside every rain grade, so testing them early would swallow the graded entries. I put them after 阵雨 and before 阴. That way every graded word still gets its chance first, while dust, snow, rain and fog outrank overcast, cloudy and clear. This matches how the graded words already behave, since a text with 小雨 and 阴 is decided by the rain. I could put them at the very end so that only wholly unmatched text changes, but then 雨转阴 would remain an overcast icon, which is the very thing that is wrong.

For the icon itself, a word without a grade gives no strength, so I take the mildest entry of each kind: 29, the 浮尘 icon, for 沙尘; 14, the 小雪 icon, for 雪; and 7, the 小雨 icon, for 雨. Claiming a heavier grade than the text states would be misleading. Fog has only one icon, 18, so there is nothing to choose. Among the general words the order is dust, snow, rain, fog, which means 雨转雪 shows snow.

Fog moves rather than simply switching from equals to contains where it stands. In its present place it sits ahead of 暴雪 and all the later snow and rain tests, so a loose match there would turn 雾转小雨 from index 7 into index 18 and hide the rain. Moved down to just before 阴, it leaves that text at 7. The bare text 雾 still gets 18, because it contains none of the words tested in between. 大雾转阴 changes from 2 to 18.

暴雨 can be loosened in place. The stronger 大暴雨 and 特大暴雨 come earlier in the listed order, so they should be decided before this test and keep their indices. What does change is a text that pairs 暴雨 with a lighter word tested after it: 小雨转暴雨 gives 7 today and gives 10 afterwards. I consider that part of the same need, because the chain is meant to favour the stronger condition. Without this step the new general rain test would also give 暴雨转阴 the light rain icon, which understates a rainstorm badly.

Callers see no change in signatures or icon names; all indices used already exist in the arrays. The main weather widget takes its picture through WeatherInfo.getWeatherIcon, which probably reaches this lookup only when it has no usable icon number, so the improvement shows mainly in that fallback. Elsewhere callers replace an empty icon number with 0, and those cases probably never consult the text at all.

Some wording stays approximate. 雷雨, for example, has no entry of its own and falls to the general rain test, so it gets the light rain icon rather than a thunder one. That is still rain, and a finer vocabulary can follow separately. The vocabulary comment and the method description both have to follow the new order, and the remark that fog must match exactly has to go, since it would be false.

A test should pin 雨转阴 to 7, 雪 to 14, 沙尘 to 29, 大雾 to 18 and 暴雨转阴 to 10, each for day and night. It should also hold the neighbours still: 雨夹雪 at 6, 阵雨 at 3, 雾 at 18, 雾转小雨 at 7 and plain 阴 at 2. The 雨夹雪 and 雾转小雨 cases matter most, because they fail as soon as someone moves a general word too far up the chain.

@@ -172,6 +172,9 @@
 	 * nightIcon. Pair tests for two grades of rain or snow run before the single-grade tests. For
 	 * example, 小雨转中雨 passes every earlier test and lands on index 21, giving day21.png; without
 	 * the pair test it would reach the 中雨 test first and give index 8.
+	 * The general words 沙尘, 雪, 雨 and 雾 leave the downward order: they are tested after all graded
+	 * words, which may contain them, and before 阴, 多云 and 晴. For example, 雨转阴 gives index 7,
+	 * while 雾转小雨 is still decided by 小雨.
 	 */
 	public static String getIconByWeather(String weather, boolean isDayTime)
 	{
@@ -182,8 +185,8 @@
 			return dayIcon[0];
 
 		// 强沙尘暴 扬沙 浮尘 大雪暴雪 中雪大雪 小雪中雪 大暴雨特大暴雨 暴雨大暴雨 大雨暴雨 中雨大雨 小雨中雨
-		// 沙尘暴 冻雨 雾 暴雪 大雪 中雪 小雪 阵雪 特大暴雨 大暴雨 暴雨 大雨 中雨 小雨 雨夹雪 雷阵雨伴有冰雹 雷阵雨
-		// 阵雨 阴 多云 晴
+		// 沙尘暴 冻雨 暴雪 大雪 中雪 小雪 阵雪 特大暴雨 大暴雨 暴雨 大雨 中雨 小雨 雨夹雪 雷阵雨伴有冰雹 雷阵雨
+		// 阵雨 沙尘 雪 雨 雾 阴 多云 晴
 
 		if (weather.contains("强沙尘暴"))
 		{
@@ -277,15 +280,6 @@
 			else
 				iconName = nightIcon[19];
 		}
-		else if (weather.equals("雾"))
-		{
-			// Fog needs the text to be exactly 雾, unlike the contains tests around it; 暴雨 at index
-			// 10 is matched the same exact way.
-			if (isDayTime)
-				iconName = dayIcon[18];
-			else
-				iconName = nightIcon[18];
-		}
 		else if (weather.contains("暴雪"))
 		{
 			if (isDayTime)
@@ -335,8 +329,10 @@
 			else
 				iconName = nightIcon[11];
 		}
-		else if (weather.equals("暴雨"))
-		{
+		else if (weather.contains("暴雨"))
+		{
+			// Mixed text such as 暴雨转阴 or 小雨转暴雨 counts as well. 特大暴雨 and 大暴雨 contain this
+			// word and are tested above.
 			if (isDayTime)
 				iconName = dayIcon[10];
 			else
@@ -392,6 +388,37 @@
 				iconName = dayIcon[3];
 			else
 				iconName = nightIcon[3];
+		}
+		else if (weather.contains("沙尘"))
+		{
+			// 沙尘, 雪 and 雨 state no grade here, so each takes the mildest icon of its kind: 浮尘,
+			// 小雪 and 小雨.
+			if (isDayTime)
+				iconName = dayIcon[29];
+			else
+				iconName = nightIcon[29];
+		}
+		else if (weather.contains("雪"))
+		{
+			if (isDayTime)
+				iconName = dayIcon[14];
+			else
+				iconName = nightIcon[14];
+		}
+		else if (weather.contains("雨"))
+		{
+			if (isDayTime)
+				iconName = dayIcon[7];
+			else
+				iconName = nightIcon[7];
+		}
+		else if (weather.contains("雾"))
+		{
+			// Fog comes after all rain and snow, so it only outranks 阴, 多云 and 晴.
+			if (isDayTime)
+				iconName = dayIcon[18];
+			else
+				iconName = nightIcon[18];
 		}
 		else if (weather.contains("阴"))
 		{
